The ECG chart can only be moved by a fast fling, and it then jumps in blocks of 1500 samples. A slow drag does nothing. Any recording longer than one window also never shows its last stretch, because the window stops short of the end.

Let the wave follow the finger while dragging, and let a fling carry on smoothly from there, still going further the faster it is. Both must stop exactly at the first and last sample, and touching the chart should halt a moving wave. Someone reading an ECG needs every part of it within reach.

The chart keeps a window of `displayLength` samples, 3000 of them, and the only thing that moves it is `onFling`. `onScroll` returns false without doing anything, so a user who drags slowly to line up a particular beat sees no reaction at all. On a chart meant for close reading that is the most natural gesture, and it is dead.

The second problem hides in the bound of the leftward branch. A step is taken only while `windowEnd < (waveCount - 1500)`, and each step moves by exactly 1500. The window therefore comes to rest with `windowEnd` somewhere from 1 to 1500 samples below `waveCount` whenever the recording is longer than one window. Nothing else moves the window forward, so that tail cannot be displayed.

Numbers make it plain. With 10000 samples, `windowEnd` goes 3000, 4500, 6000, 7500, 9000, and at 9000 the test against 8500 fails, so samples 9000 to 9999 never appear. With 4000 samples the first test is 3000 against 2500, which fails at once: the chart does not move, and the last 1000 samples are lost to the reader.

There is also the way a fling looks. The loop shifts the window and calls `sendWhat(1)` once per pass, but it all happens inside one callback on the UI thread, and the handler runs on that same thread. By the time the first message is handled, the loop has finished and the buffer holds the final window. A velocity of -2200 gives three passes from -2200, -1700 and -1200, yet the reader sees a single leap of 4500 samples with nothing to connect the two pictures.

I could relax the bound alone and let the last step be a short one. That would expose the tail but leave positions coarse, and each of the two branches would need its own special case. Since dragging needs arbitrary positions anyway, I prefer one rule: a window start can be any index, held between 0 and `waveCount - displayLength`, or at 0 when the recording is shorter than the window. `clampStart` expresses that, and both drag and fling use it.

Arbitrary positions make `displayBuffer` and `windowEnd` more trouble than help. The buffer is only a copy of part of `waveHeights`, and the end always follows from the start. `updateYValues` can read `waveHeights` directly at `windowStart + i` and put the 150 baseline wherever that index reaches `waveCount`. The picture for a given start is unchanged, including for a height of exactly 0: the old branch draws it at 150, and 0 plus the 150 offset is also 150.

For dragging, `onScroll` receives `distanceX`, which is positive while the finger moves left, and left already means forward in time for a fling. I convert pixels to samples by treating the view's width as one window. On a view 1000 pixels wide, a 40 pixel move to the left is 120 samples; from a start of 0 the window goes to 120, where today it stays at 0.

Fractions matter for slow drags. On a view 1200 pixels wide one pixel is 2.5 samples, and truncating each event would drop half a sample every time, so the wave would lag behind the finger. I carry the leftover in `dragRemainder`: the first one-pixel event moves 2 samples, the second moves 3. It is reset in `onDown`, so one gesture does not inherit the rounding of another.

For the fling I keep the relation between speed and distance that users already have. `flingSteps` counts how often 500 can be taken off the speed while it is above 1000, so 2200 is still three steps and 1800 is still two. The 50 pixel thresholds remain, and a velocity pointing against the finger's overall travel still yields nothing. The difference is that the drag has already moved the window by the time the finger lifts, so the steps count from there and not from where the finger landed.

The movement itself goes through a `Scroller` from the current start to the clamped target. The handler asks it for a position every 16 milliseconds or so. I use one fixed duration of 400 milliseconds, because a time per step would make a violent fling with dozens of steps crawl for seconds. With 10000 samples and the window at 6000, a three-step fling aims for 10500, is clamped to 7000 and ends with samples 7000 to 9999 in view; the present loop does not move from 6000 at all. Two steps back from 7000 land on 4000, and a step back from 1000 lands on 0, which the present `windowStart >= 1500` test would refuse.

A glide needs a way to stop. `onDown` halts the scroller and drops the queued frame, so touching the chart holds whatever is on screen and a following drag starts from there. It still returns false, and so do `onScroll` and `onFling`, because the view relies on receiving its own touch events through being long-clickable. In `onDestroy` I remove the pending frame through the handler directly and not through the scroller, since `init` can fail before `initViews` has created one.

Recordings with few or no samples need a thought. With 2000 samples the upper bound is negative, `clampStart` returns 0, and points 2000 to 2999 sit on the baseline as the zero padding put them before. With no waves, loading skips the first `updateYValues`, and a drag or fling then draws a flat baseline. A fling already does that today through the all-zero buffer; that a drag now does the same is harmless.

The one assumption I want checked on a device is the width. The view takes its scale from 2 plus `ecg_scale`, so the 3000 points probably, but not certainly, span its width exactly. If they do not, the wave moves slightly faster or slower than the finger, though the limits at both ends still hold. The list and record screens only start this activity by intent, so nothing changes for them, and the static `ecg_scale` and `distance_move` keep their reset to 0.

A test should pin the limits first: with 10000 samples the greatest reachable start is 7000, with 4000 it is 1000, and with 3000 or fewer it is 0. Next come the step counts, 3 for 2200, 2 for 1800 and 0 for exactly 1000. Last, a run of one-pixel drags on a 1200 pixel view should add up to 2.5 samples per pixel, and a touch during a glide should leave the window where it was at that moment.

@@ -1,9 +1,9 @@
 /*
  * Opens one stored ECG by the id passed in the intent and draws a 3000-sample window of its wave
- * in an EcgView, which a horizontal fling moves by 1500 samples at a time. loadWaves turns each
- * sample into a screen height in waveHeights and copies the first window into displayBuffer.
- * updateYValues maps the buffer into the view's yPoints. A fling shifts the window, refills the
- * buffer and posts message 1, and the handler then refreshes the points and redraws. initViews
+ * in an EcgView. A drag moves the window with the finger, and a fling lets it glide on by steps of
+ * 1500 samples. loadWaves turns each sample into a screen height in waveHeights, and updateYValues
+ * maps the window that begins at windowStart into the view's yPoints. Every move goes through
+ * moveWindowTo, which posts message 1 so the handler refreshes the points and redraws. initViews
  * must run before loadWaves, because the height conversion reads ecgHistory.height.
  */
 package com.b569648152.nwz.chart;
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.b569648152.nwz.BaseActivity;
 import com.b569648152.nwz.R;
@@ -36,13 +37,25 @@
      */
     public static final int displayLength = 3000;//屏幕显示长度
     /**
-     * Start index into waveHeights of the visible window; after loading, windowEnd - windowStart
-     * stays equal to displayLength.
+     * Start index into waveHeights of the visible window, always held within the recording by
+     * clampStart.
      */
     private int windowStart;
-    private int windowEnd;
     private float[] waveHeights;
-    private float[] displayBuffer = new float[displayLength];
+    /**
+     * Samples that one step of a fling moves the window by.
+     */
+    private static final int FLING_STEP = displayLength / 2;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_GLIDE = 2;
+    private static final int GLIDE_MILLIS = 400;
+    private static final int GLIDE_FRAME_MILLIS = 16;
+    private Scroller glide;
+    /**
+     * Fraction of a sample left over from the last drag event, so that slow drags do not lag
+     * behind the finger.
+     */
+    private float dragRemainder;
     public static int distance_move=0;
     /**
      * Static, so the value is shared by every instance; onDestroy resets it and distance_move to
@@ -58,9 +71,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) // 更新波形
+            if (msg.what == MSG_REFRESH) // 更新波形
             {
                 refreshChart();
+            } else if (msg.what == MSG_GLIDE) // 惯性滑动
+            {
+                continueGlide();
             }
             super.handleMessage(msg);
         }
@@ -98,6 +114,7 @@
 		// gesture still reach onTouch even though onDown returns false.
 		ecgHistory.setOnTouchListener(this);
 		ecgHistory.setLongClickable(true);
+		glide = new Scroller(this);
 	}
 
     private void sendWhat(int what) {
@@ -109,6 +126,53 @@
     private void refreshChart() {
         updateYValues();
         ecgHistory.postInvalidate();
+    }
+
+    /**
+     * Holds a window start between the first sample and the last full window; a recording shorter
+     * than the window always starts at 0.
+     */
+    private int clampStart(int start) {
+        return Math.max(0, Math.min(start, waveCount - displayLength));
+    }
+
+    private void moveWindowTo(int start) {
+        windowStart = clampStart(start);
+        sendWhat(MSG_REFRESH);
+    }
+
+    /**
+     * The number of steps grows with speed, e.g. 2200 runs at 2200, 1700 and 1200 for three steps;
+     * 1000 or less gives none.
+     */
+    private int flingSteps(float speed) {
+        int steps = 0;
+        while (speed > 1000) {
+            steps++;
+            speed = speed - 500;
+        }
+        return steps;
+    }
+
+    /**
+     * Positive steps lead forward in time, negative ones back.
+     */
+    private void startGlide(int steps) {
+        int target = clampStart(windowStart + steps * FLING_STEP);
+        glide.startScroll(windowStart, 0, target - windowStart, 0, GLIDE_MILLIS);
+        handler.sendEmptyMessage(MSG_GLIDE);
+    }
+
+    private void continueGlide() {
+        if (glide.computeScrollOffset()) {
+            moveWindowTo(glide.getCurrX());
+            handler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_FRAME_MILLIS);
+        }
+    }
+
+    private void stopGlide() {
+        glide.forceFinished(true);
+        handler.removeMessages(MSG_GLIDE);
     }
 
     @Override
@@ -130,8 +194,8 @@
         if (ecg != null) {
 
             List<EcgWave> wpList = ecg.getWaves();
-            // A record with no waves leaves displayBuffer all zeros, so the view keeps whatever
-            // yPoints it already had.
+            // A record with no waves skips updateYValues below, so the view keeps whatever yPoints
+            // it already had until a drag or fling redraws it on the baseline.
             waveCount = wpList.size();
             waveHeights = new float[waveCount];
 
@@ -143,22 +207,6 @@
                     waveHeights[i] = ecgHistory.height / 2 - origin * 2;
                 }
                 windowStart = 0;
-                windowEnd = displayLength;
-
-                // A recording shorter than the window is padded with zeros, which updateYValues
-                // treats as empty and draws on the baseline.
-                if (waveCount < displayLength) {
-                    for (int i = 0; i < waveCount; i++) {
-                        displayBuffer[i] = waveHeights[i];
-                    }
-                    for (int i = waveCount; i < displayLength; i++) {
-                        displayBuffer[i] = 0;
-                    }
-                } else {
-                    for (int i = 0; i < displayLength; i++) {
-                        displayBuffer[i] = waveHeights[i];
-                    }
-                }
                 // Called directly instead of through the handler, so the points are in place
                 // before the view is first drawn.
                 updateYValues();
@@ -168,12 +216,13 @@
 
     private void updateYValues() {
         for (int i = 0; i < displayLength; i++) {
-            // Zero marks padding and is drawn at the 150 baseline; any other value is offset by
-            // that same 150.
-            if (displayBuffer[i] == 0) {
+            int index = windowStart + i;
+            // Past the end of the recording the line stays on the 150 baseline; every height is
+            // offset by that same 150.
+            if (index >= waveCount) {
                 ecgHistory.yPoints[i] = 150.0f;
             } else {
-                ecgHistory.yPoints[i] = displayBuffer[i] + 150.0f;
+                ecgHistory.yPoints[i] = waveHeights[index] + 150.0f;
             }
         }
     }
@@ -181,6 +230,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch holds a gliding wave where it is, and a new drag starts without old rounding.
+        stopGlide();
+        dragRemainder = 0;
         return false;
 
     }
@@ -190,58 +242,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        // A leftward fling longer than 50 px moves forward in time, and only when the speed is
-        // above 1000.
+        // A fling longer than 50 px glides on from where the drag left the window: leftward moves
+        // forward in time, rightward back. A velocity against that direction gives no steps.
+        int steps = 0;
         if ((e1.getX() - e2.getX()) > 50) {// 向左滑动
-            if(Math.abs(velocityX)<=1000){
-                return false;
-            }
-            else {
-                // Each pass shifts one step and adds 500 toward zero, so the number of steps grows
-                // with speed, e.g. -2200 runs at -2200, -1700 and -1200 for three shifts of 1500
-                // samples; a positive velocity skips the loop.
-                while (velocityX < -1000) {
-                    // Shifts only while the new windowEnd stays below waveCount, so windowStart +
-                    // i never passes the last sample; when the end is reached, a message is still
-                    // sent but the window does not move.
-                    if (windowEnd < (waveCount - 1500)) {
-                        windowStart = windowStart + 1500;
-                        windowEnd = windowEnd + 1500;
-                        for (int i = 0; i < displayLength; i++) {
-                            displayBuffer[i] = waveHeights[windowStart + i];
-                        }
-                    }
-                    sendWhat(1);
-                    velocityX = velocityX + 500;
-                }
-            }
-
-
+            steps = flingSteps(-velocityX);
         } else if ((e2.getX() - e1.getX()) > 50)// 向右滑动
         {
-            if(velocityX<1000){
-                return false;
-            }
-            else{
-                // The same stepping in reverse, e.g. 1800 runs at 1800 and 1300 for two shifts
-                // back.
-                while (velocityX > 1000) {
-                    // Prevents windowStart from going below 0.
-                    if (windowStart >= 1500) {
-                        windowStart = windowStart - 1500;
-                        windowEnd = windowEnd - 1500;
-                        for (int i = 0; i < displayLength; i++) {
-                            displayBuffer[i] = waveHeights[windowStart + i];
-                        }
-                    }
-                    sendWhat(1);
-                    velocityX = velocityX - 500;
-                }
-
-            }
-
-
-
+            steps = -flingSteps(velocityX);
+        }
+        if (steps != 0) {
+            startGlide(steps);
         }
         // Always returns false, so the fling is not marked as consumed.
         return false;
@@ -255,6 +266,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // distanceX is positive while the finger moves left, which leads forward in time. The
+        // width of the view stands for one window of samples.
+        float samples = dragRemainder + distanceX * displayLength / ecgHistory.getWidth();
+        int whole = (int) samples;
+        dragRemainder = samples - whole;
+        if (whole != 0) {
+            moveWindowTo(windowStart + whole);
+        }
         return false;
     }
 
@@ -278,6 +297,8 @@
     }
 	@Override public void onDestroy () {
 		super.onDestroy ();
+		// glide may be null here if init failed early, so only the queued frame is dropped.
+		handler.removeMessages(MSG_GLIDE);
 		// Clears the shared static fields so a later instance starts at zero.
 		ecg_scale = 0;
 		distance_move = 0;
